This unchecked error has a field for a wrapped exception and includes it in equality, but no constructor ever sets it. Code that catches a lower-level exception cannot attach it, so the original failure and its stack trace are lost. Wrapping should be possible.

The class stores a code, a name, a description and an `mWrappedException`. The existing constructors take nothing, an `ErrorCodes`, or an `ErrorCodes` with a description. None of them assigns `mWrappedException`, so `getWrappedException` always returns null. The header comment says exactly that. `equals` and `hashCode` already handle a non-null wrapped exception, but that branch can never run. The cause of the gap is simply that there is no entry point to supply one. A caller that converts an `IOException` into this error has to drop the original.

I will add a constructor that takes the code, the description and the exception. It chains to the description constructor so the code and name are set the same way. I considered passing the exception to `super(Throwable)` instead. That would also set the `RuntimeException` message to the cause's `toString()`, and the other constructors deliberately pass no message. Instead I keep calling the no-argument super and use `initCause`, so `getCause()` also reports the exception and stack traces show it under "Caused by". `initCause` is legal here because the implicit `RuntimeException()` leaves the cause uninitialised. A null exception is allowed and simply skips `initCause`. That leaves the object identical to one built with the two-argument constructor.

The header comment becomes false, so I need to rewrite it. The new wording should say that only the wrapping constructor sets the wrapped exception and registers it as the cause. `toString` does not print the wrapped exception, and I leave it that way.

For equality, `Exception` uses identity. Consider `new PaybackRuntimeError(DEFAULT, "x", e)` compared with itself rebuilt from the same `e`. Today that call cannot be written at all. With the new constructor the two objects are equal and have the same hash. If the second one wraps a different `IOException` instance, they are not equal. If null is passed, the result equals `new PaybackRuntimeError(DEFAULT, "x")`. A test should pin down these three cases, plus `getCause()` returning the passed exception and `getWrappedException()` returning the same object.

@@ -1,9 +1,9 @@
 /*
  * Unchecked counterpart of the checked error type, with the same code, name, description and
  * wrapped-exception fields and the same equality rules, but with its own two-constant code enum.
- * Its constructors never pass a message or cause to RuntimeException, and none of them sets the
- * wrapped exception. As a result, getWrappedException stays null, and equals in practice compares
- * only code, name and description.
+ * Its constructors never pass a message to RuntimeException. Only the wrapping constructor sets the
+ * wrapped exception, and it also registers that exception as the cause. With the other constructors,
+ * getWrappedException stays null, and equals in practice compares only code, name and description.
  */
 package de.jaltavo.core.common.internal.data.errors;
 
@@ -22,6 +22,15 @@
     public PaybackRuntimeError(final ErrorCodes pCode, final String pDescription) {
         this(pCode);
         mDescription = pDescription;
+    }
+
+    public PaybackRuntimeError(final ErrorCodes pCode, final String pDescription, final Exception pWrappedException) {
+        this(pCode, pDescription);
+        mWrappedException = pWrappedException;
+        if (pWrappedException != null) {
+            // Also register it as the cause so stack traces show where the failure began.
+            initCause(pWrappedException);
+        }
     }
 
     private int mCode;
